Of the eight Settings switches, only Health is ever tested switched off, and only while moving between world groups. Nothing checks that an inventory or effects switch turned off keeps those parts with the player and writes no key for them. Nothing checks that this also holds for game-mode swaps, or that a switched-off part's stored data is neither loaded at join nor deleted. Nothing checks that turning a switch back on makes storing resume, or that a switch set to false survives a reload. These tests should be added.

The suite builds every scenario from commands run against ServerTest's fresh server. It then compares the show text and looks up keys in TheAPI user files. The switch behaviour is covered by exactly one test, switchedOffPartStaysWithThePlayer. It opens the Config, sets Settings.Health to false, saves and reloads through "cmd console pwi". It then moves Gus between world and SkyBlock_Normal and asserts that the last health, 3, survives the return. It also asserts that no Health key exists while the FoodLevel key does. That pins one switch in one kind of swap. The header comment promises to cover "a part that is switched off", but the plug-in has a switch per part: Exps, Inventory, EnderChest, Health, FoodLevel, Effects, Air and FireTicks, as enableWritesConfigOnce lists.

The weakness is that health is the simplest part, a single number. Inventory is the part that matters most to players. It is also the part whose loader, Utils.loadInv, actively clears things: storedLayoutsAndTheirFallbacks shows that nothing at a key loads as empty contents and empty armor. If the Inventory switch were ignored on either the store or the load side, a switched-off inventory would be wiped on every group change, and no test here would notice. Effects carry the same risk in the other direction. A stored list could bring back an effect that should follow the player.

Game-mode swaps run through a separate path from world changes, judging from gameModeChangeSwapsUnlessCancelled and its events list. So the switches need checking there too. Today nothing does.

There are also two lifecycle gaps. Join reads stored data, and olderLayoutIsReadAtJoin proves it does so even for the older Base64 layout. Nothing says a switched-off part is skipped at join, or that its stored data is left alone for later. Nothing says turning a switch back on and reloading makes that part store again. On the config side, enableWritesConfigOnce proves a removed SkyBlock group is not written back. But an operator's most likely hand edit is flipping a switch to false, and no test checks that a reload or a new enable leaves it false.

To keep the new tests short and alike, I add a small helper next to older. It takes the part names, sets each "Settings." + part to false, saves, and runs "cmd console pwi", the same steps the Health test writes out by hand. The Health test then uses it. I keep its player, values and assertions exactly as they are, so nothing there is loosened.

For inventory between groups, Hal is given STONE and sent to SkyBlock_Normal. With Inventory switched on, worldChangeSwapsBetweenGroupsOnly shows that this move empties the inventory ("inventory empty\narmor empty\n"). With it off, the show text must still contain "inventory 0:STONE x1\n". Then Hal gets an APPLE there and returns. The inventory must read "inventory 0:STONE x1 1:APPLE x1\n", because nothing for default was stored to replace it. Neither default.SURVIVAL.Inventory nor SkyBlock.SURVIVAL.Inventory may exist under PerWorldInventory. The Health key still must exist, which proves only the one part is off. I use contains on fragments rather than whole show strings, because health and other lines are not what this test is about.

For effects between groups, Kay gets SPEED and moves to SkyBlock_Normal. The show text must not read "effects []", and default.SURVIVAL.Effects must not exist. SPEED is then removed by hand and Kay returns to world. Under the current switched-on behaviour, default's stored list would bring SPEED back. Switched off, nothing was stored, so the show must read "effects []". This mirrors effectThatRanOutStaysGone and turns it around.

For turning a switch back on, Ida has Inventory off, gets a STONE and moves to SkyBlock_Normal. The switch is then set true and the config reloaded before she returns to world. Leaving SkyBlock must now store the stone under SkyBlock.SURVIVAL.Inventory. Entering world loads default, where nothing was ever stored. Following loadInv's fallback, that shows "inventory empty". Going back to SkyBlock_Normal brings "inventory 0:STONE x1\n" back. This pins that the switch is read at each swap, not cached from enable.

For game modes, a new test follows gameModeChangeSwapsUnlessCancelled. Jon has Inventory off, a STONE and health 7. He switches to CREATIVE, where health is set to 3. The stone must still be there in CREATIVE, unlike Cid's kit, whose CREATIVE profile starts empty. Back in SURVIVAL, health must read "health 7.0," and the stone must still be held. That shows Health keeps swapping per mode while Inventory does not. The Inventory keys for both SURVIVAL and CREATIVE must be absent, and CREATIVE.Health must exist. I assert no events here. The switch is not meant to change what the plug-in fires, and the existing test already pins the event list.

For join, a test after olderLayoutIsReadAtJoin writes an older-layout ender chest of eight TORCH for Ned, as that test does, but with EnderChest switched off first. After the join, the show must contain "enderchest empty\n" instead of "enderchest 0:TORCH x8\n". The EnderChest key must still exist, so that turning the switch back on later finds the torches. A switched-off part should be ignored, not cleaned up. That is the difference from setEInv's removal of unreadable text, which the layout test covers.

In enableWritesConfigOnce, the SkyBlock removal is saved together with Settings.Effects set to false. After the reload and the restart, the groups must still be only "default", Settings.Effects must read false, and Settings.Health must still read true. The true check shows that a fresh enable does not rewrite the whole Settings section either way. I extend the comment that explains why SkyBlock stays gone so that it also covers the switch. Otherwise it would describe only half of what is now asserted.

One sharpening belongs with the effects test. In effectThatRanOutStaysGone the first trip away and back runs as a single command sequence. I split it so that, right after the move to SkyBlock_Normal, default.SURVIVAL.Effects must exist. That shows the Effects switch, on by default, really stores the list. The later assertFalse on the same key then means the key was cleared because SPEED was gone, not because effects were never stored. The existing assertions stay in place.

Finally I reword the header comment's list of what the class covers. It now speaks of the switches in general: a switched-off part stays with the player in both kinds of swap, is neither loaded at join nor deleted, and is stored again once switched back on. Every new test uses fresh player names so no state leaks between them, although ServerTest starts each test from a fresh server anyway.

@@ -3,8 +3,10 @@
  * lists, with a SkyBlock group written at enable. Each test starts from ServerTest's fresh server
  * and compares show text, recorded events and keys in TheAPI user files. It covers swapping only
  * between groups, game-mode swaps and refusals, storing on quit and stop, and reloading. It also
- * covers a part that is switched off, reading the older Base64 layout and what Utils does with
- * missing or unreadable data, and an effect that ran out.
+ * covers the Settings switches: a part that is switched off stays with the player through group
+ * and game-mode swaps, is neither read at join nor deleted, and is stored again once switched back
+ * on. Last come reading the older Base64 layout, what Utils does with missing or unreadable data,
+ * and an effect that ran out.
  */
 package me.ZalmeRen.PWI;
 
@@ -51,6 +53,17 @@
 		return Base64Coder.encodeLines(bytes.toByteArray());
 	}
 
+	/**
+	 * Turns the named parts' switches off and reloads through the console, as an operator would.
+	 */
+	private void switchOff(String... parts) {
+		Config config = new Config("PWI/Config.yml");
+		for (String part : parts)
+			config.set("Settings." + part, false);
+		config.save();
+		run("cmd console pwi");
+	}
+
 	@Test
 	void enableWritesConfigOnce() throws Exception {
 		Config config = new Config("PWI/Config.yml");
@@ -60,12 +73,17 @@
 		assertEquals(Arrays.asList("default", "SkyBlock"), new ArrayList<>(config.getKeys("Groups")));
 		// Setting null removes the whole SkyBlock section.
 		config.set("Groups.SkyBlock", null);
+		// A switch turned off by hand is saved with it.
+		config.set("Settings.Effects", false);
 		config.save();
 		run("cmd console pwi");
 		restart();
-		// SkyBlock stays gone through a reload and a new enable, so it is not written again into a
-		// config that exists.
-		assertEquals(Arrays.asList("default"), new ArrayList<>(new Config("PWI/Config.yml").getKeys("Groups")));
+		// SkyBlock stays gone and Effects stays false through a reload and a new enable, so neither
+		// is written again into a config that exists.
+		Config reloaded = new Config("PWI/Config.yml");
+		assertEquals(Arrays.asList("default"), new ArrayList<>(reloaded.getKeys("Groups")));
+		assertFalse(reloaded.getBoolean("Settings.Effects"));
+		assertTrue(reloaded.getBoolean("Settings.Health"));
 	}
 
 	@Test
@@ -103,6 +121,21 @@
 	}
 
 	@Test
+	void switchedOffInventoryStaysThroughGameModes() {
+		switchOff("Inventory");
+		run("join Jon", "give Jon STONE", "set Jon health 7", "gamemode Jon CREATIVE", "set Jon health 3");
+		// The CREATIVE profile is empty only for the parts still switched on, so the stone is kept.
+		assertTrue(run("show Jon").contains("inventory 0:STONE x1\n"));
+		run("gamemode Jon SURVIVAL");
+		String back = run("show Jon");
+		// Health is still stored per game mode and returns to 7, while the stone never left.
+		assertTrue(back.contains("health 7.0,") && back.contains("inventory 0:STONE x1\n"), back);
+		assertFalse(TheAPI.getUser("Jon").exists("PerWorldInventory.default.SURVIVAL.Inventory"));
+		assertFalse(TheAPI.getUser("Jon").exists("PerWorldInventory.default.CREATIVE.Inventory"));
+		assertTrue(TheAPI.getUser("Jon").exists("PerWorldInventory.default.CREATIVE.Health"));
+	}
+
+	@Test
 	void quitAndStopStoreForTheNextJoin() throws Exception {
 		String dan = equip("Dan"), eve = equip("Eve");
 		run("quit Dan");
@@ -130,16 +163,56 @@
 
 	@Test
 	void switchedOffPartStaysWithThePlayer() {
-		Config config = new Config("PWI/Config.yml");
-		config.set("Settings.Health", false);
-		config.save();
+		switchOff("Health");
 		// Health 7 is set in world and 3 in SkyBlock; with Settings.Health false, the 3 must still
 		// be there back in world.
-		run("cmd console pwi", "join Gus", "set Gus health 7", "tp Gus SkyBlock_Normal", "set Gus health 3", "tp Gus world");
+		run("join Gus", "set Gus health 7", "tp Gus SkyBlock_Normal", "set Gus health 3", "tp Gus world");
 		assertTrue(run("show Gus").contains("health 3.0,"));
 		// A part that is switched off writes no key, while FoodLevel is still stored.
 		assertFalse(TheAPI.getUser("Gus").exists("PerWorldInventory.default.SURVIVAL.Health"));
 		assertTrue(TheAPI.getUser("Gus").exists("PerWorldInventory.default.SURVIVAL.FoodLevel"));
+	}
+
+	@Test
+	void switchedOffInventoryStaysBetweenGroups() {
+		switchOff("Inventory");
+		run("join Hal", "give Hal STONE", "tp Hal SkyBlock_Normal");
+		// The stone is neither stored with default nor replaced by SkyBlock's empty profile.
+		assertTrue(run("show Hal").contains("inventory 0:STONE x1\n"));
+		run("give Hal APPLE", "tp Hal world");
+		assertTrue(run("show Hal").contains("inventory 0:STONE x1 1:APPLE x1\n"));
+		assertFalse(TheAPI.getUser("Hal").exists("PerWorldInventory.default.SURVIVAL.Inventory"));
+		assertFalse(TheAPI.getUser("Hal").exists("PerWorldInventory.SkyBlock.SURVIVAL.Inventory"));
+		// Health is still stored, so only Inventory is switched off.
+		assertTrue(TheAPI.getUser("Hal").exists("PerWorldInventory.default.SURVIVAL.Health"));
+	}
+
+	@Test
+	void switchedOffEffectsStayBetweenGroups() {
+		switchOff("Effects");
+		run("join Kay", "effect Kay SPEED 600 1", "tp Kay SkyBlock_Normal");
+		assertFalse(run("show Kay").contains("effects []"));
+		assertFalse(TheAPI.getUser("Kay").exists("PerWorldInventory.default.SURVIVAL.Effects"));
+		// Removed in SkyBlock, SPEED stays gone back in world, since no list was stored to restore.
+		server.player("Kay").removePotionEffect(PotionEffectType.SPEED);
+		run("tp Kay world");
+		assertTrue(run("show Kay").contains("effects []"));
+	}
+
+	@Test
+	void switchTurnedBackOnStoresAgain() {
+		switchOff("Inventory");
+		run("join Ida", "give Ida STONE", "tp Ida SkyBlock_Normal");
+		Config config = new Config("PWI/Config.yml");
+		config.set("Settings.Inventory", true);
+		config.save();
+		run("cmd console pwi", "tp Ida world");
+		// The stone is stored with SkyBlock on the way out; default has nothing stored, so world
+		// loads an empty inventory.
+		assertTrue(run("show Ida").contains("inventory empty\n"));
+		assertTrue(TheAPI.getUser("Ida").exists("PerWorldInventory.SkyBlock.SURVIVAL.Inventory"));
+		run("tp Ida SkyBlock_Normal");
+		assertTrue(run("show Ida").contains("inventory 0:STONE x1\n"));
 	}
 
 	@Test
@@ -154,6 +227,18 @@
 		run("join Old");
 		String shown = run("show Old");
 		assertTrue(shown.contains("inventory 0:DIAMOND x1 2:APPLE x2\narmor 3:DIAMOND_BOOTS x1\n") && shown.contains("enderchest 0:TORCH x8\n"), shown);
+	}
+
+	@Test
+	void switchedOffPartIsNotReadAtJoin() throws IOException {
+		switchOff("EnderChest");
+		User user = new User("Ned");
+		user.set("PerWorldInventory.default.SURVIVAL.EnderChest", older(new ItemStack(Material.TORCH, 8)));
+		user.save();
+		run("join Ned");
+		assertTrue(run("show Ned").contains("enderchest empty\n"));
+		// The stored torches are left in place for when the switch is turned back on.
+		assertTrue(TheAPI.getUser("Ned").exists("PerWorldInventory.default.SURVIVAL.EnderChest"));
 	}
 
 	@Test
@@ -188,7 +273,10 @@
 
 	@Test
 	void effectThatRanOutStaysGone() {
-		run("join Ivy", "effect Ivy SPEED 600 1", "tp Ivy SkyBlock_Normal", "tp Ivy world");
+		run("join Ivy", "effect Ivy SPEED 600 1", "tp Ivy SkyBlock_Normal");
+		// With Settings.Effects on, leaving world stores the SPEED list under default.
+		assertTrue(TheAPI.getUser("Ivy").exists("PerWorldInventory.default.SURVIVAL.Effects"));
+		run("tp Ivy world");
 		// Removed by hand, SPEED must not come back from the list stored at the first tp: the next
 		// move away stores no Effects key, and the return shows none.
 		server.player("Ivy").removePotionEffect(PotionEffectType.SPEED);
